The price record holds eight related amounts (Excl, Incl, MUP, GP, DiscP, DiscV, Max_DiscP, Max_DispV), but it has no pricing logic of its own. Each caller has to work out markup and gross profit, turn a discount percentage into an amount or the reverse, and enforce the maximum-discount limits. Nothing stops a record from holding a DiscP that does not match its DiscV, or a discount above its own limits. The record should be able to derive its margins from a cost and apply a discount, given as a percentage or as an amount, within its limits, keeping the paired fields consistent.

Today the class is a plain holder. It has eight public float fields, a no-argument constructor, and equals, hashCode, toString and clone. Several of those fields depend on each other. DiscP and DiscV describe the same discount, one as a percentage and one as an amount. MUP and GP are two views of the same profit. Max_DiscP and Max_DispV are the limits a discount should respect. The class encodes none of these relationships, so each caller probably computes them by hand. It is easy to set DiscP and forget DiscV, or to apply a discount without checking the caps.

I want to put the arithmetic next to the fields. A method named updateMargins takes a cost and sets MUP and GP from the current Excl. MUP is profit over cost and GP is profit over the selling price, both as percentages. Two methods, applyDiscountPercent and applyDiscountValue, accept a discount in whichever form the caller has. A getter, getDiscountedExcl, returns Excl less DiscV. I base everything on Excl, not Incl, because the class holds no tax rate, so there is no way to move between Excl and Incl inside it. The header comment gains a sentence saying this and saying that the caps bound any discount. The existing sentence about equals, hashCode and toString stays true, because those methods are left alone.

The two discount methods could each clamp against their "own" limit: percent against Max_DiscP and value against Max_DispV. That would be simpler, but it lets a 15% discount through as a value above Max_DispV, and the reverse. Instead, both methods convert their input to an amount and pass it to one private method, setDiscount. That method applies both limits at once. Max_DispV bounds the amount directly. Max_DiscP is turned into an amount through Excl times Max_DiscP over 100. The tighter of the two wins, and DiscP is then recomputed from the stored DiscV. This keeps the two fields derived from a single value, so they cannot drift apart, and it gives one place to reason about the caps.

The limits are plain floats that default to 0, so a record that never had limits set would block every discount if 0 were read as a cap. I treat a limit of zero or less as "no limit", starting from Float.POSITIVE_INFINITY. The percentage cap only counts when Excl is positive. With Excl at 0 or below, the amount the percentage allows would be 0 or negative and would block or invert the discount. Negative inputs are raised to 0 by Math.max, so a discount never turns into a surcharge. A NaN input still passes through as NaN, which I leave alone rather than invent a meaning for it.

The divisions need guarding. In updateMargins, a cost of 0 would make MUP infinite and an Excl of 0 would make GP infinite. In both cases I store 0 so toString and equals are not filled with infinities. In setDiscount, DiscP is 0 when Excl is 0 for the same reason. The 100 factor becomes a private static final constant named PERCENT, so the percentage conversions read the same everywhere. Being static, it adds no state to the object. The serialized fields, equals and hashCode all stay untouched.

Here is an example with Excl 200, Max_DiscP 10 and Max_DispV 0. Today a caller who sets DiscP to 15 gets a record with DiscP 15, DiscV still 0 and a limit of 10 silently exceeded. With the new code, applyDiscountPercent(15) first gives an amount of 30. The value limit is off, and the percentage limit gives 200 × 10 / 100 = 20. DiscV becomes 20, DiscP becomes 20 / 200 × 100 = 10, and the method returns 20. Now take Max_DispV 4 with Max_DiscP 0. Then applyDiscountValue(5) stores DiscV 4 and DiscP 2, and getDiscountedExcl returns 196.

For margins, take Excl 150 and updateMargins(100). The profit is 50, MUP is 50 / 100 × 100 = 50, and GP is 50 / 150 × 100, which is about 33.333336 in float. With updateMargins(0), MUP is 0 and GP is 100, since the whole price is profit. Incl is never touched by any of these methods, and DiscV is never read by updateMargins. Margins describe the undiscounted Excl, which I state in the doc comment.

Because DiscP is recomputed from DiscV, a percentage entered by the caller may come back with float rounding. With the values above it comes back exact, but an awkward Excl could give something like 9.999999 instead of 10. I accept that. The alternative is to store both independently and reintroduce the drift this change is meant to remove. The return value is always the amount actually applied, so a caller can tell when a cap cut the request short by comparing it with what they asked for.

Tests should cover the following. A percentage discount is capped by Max_DiscP. A value discount is capped by Max_DispV. A percentage discount is also capped by Max_DispV, which checks the cross-limit case. Zero limits impose nothing. Negative inputs produce a zero discount. Excl of 0 leaves DiscP at 0 without an infinity. updateMargins handles cost 0 and Excl 0. A test should also confirm that two records given the same discount through either method compare equal, so the paired fields really do come out consistent.

@@ -1,6 +1,8 @@
 /*
  * Serializable, cloneable group of eight float amounts with no key field. equals, hashCode and
  * toString each cover all eight fields, so two objects are equal only when every value matches.
+ * The pricing helpers derive MUP, GP, DiscP and DiscV from Excl so the paired fields stay
+ * consistent, and any discount they apply is bounded by Max_DiscP and Max_DispV.
  */
 package com.solrinix.genesis_core.model;
 
@@ -15,6 +17,8 @@
     public float DiscV;
     public float Max_DiscP;
     public float Max_DispV;
+
+    private static final float PERCENT = 100f;
 
     public SysPrice() {
     }
@@ -55,6 +59,17 @@
         return result;
     }
 
+    /**
+     * Sets MUP and GP from the given cost and the current Excl, ignoring any discount. MUP is the
+     * markup on cost and GP the gross profit on the selling price, both as percentages. A zero
+     * cost leaves MUP at 0 and a zero Excl leaves GP at 0, rather than storing an infinity.
+     */
+    public void updateMargins(float cost) {
+        float profit = Excl - cost;
+        MUP = cost == 0f ? 0f : profit / cost * PERCENT;
+        GP = Excl == 0f ? 0f : profit / Excl * PERCENT;
+    }
+
     @Override
     public String toString() {
         return "SysPrice{" +
@@ -69,6 +84,27 @@
                 '}';
     }
 
+    /**
+     * Applies a discount given as a percentage of Excl and sets DiscV and DiscP to match, within
+     * Max_DiscP and Max_DispV. Returns the amount actually discounted.
+     */
+    public float applyDiscountPercent(float percent) {
+        return setDiscount(Excl * Math.max(percent, 0f) / PERCENT);
+    }
+
+    /**
+     * Applies a discount given as an amount off Excl and sets DiscV and DiscP to match, within
+     * Max_DiscP and Max_DispV. Returns the amount actually discounted.
+     */
+    public float applyDiscountValue(float value) {
+        return setDiscount(value);
+    }
+
+    /** Returns Excl less the current DiscV. */
+    public float getDiscountedExcl() {
+        return Excl - DiscV;
+    }
+
     @Override
     public SysPrice clone() {
         try {
@@ -77,4 +113,15 @@
             throw new AssertionError();
         }
     }
+
+    // A limit of zero or less means no limit. The percentage limit only applies to a positive Excl.
+    private float setDiscount(float amount) {
+        float limit = Max_DispV > 0f ? Max_DispV : Float.POSITIVE_INFINITY;
+        if (Max_DiscP > 0f && Excl > 0f) {
+            limit = Math.min(limit, Excl * Max_DiscP / PERCENT);
+        }
+        DiscV = Math.min(Math.max(amount, 0f), limit);
+        DiscP = Excl == 0f ? 0f : DiscV / Excl * PERCENT;
+        return DiscV;
+    }
 }
